The network error, failure and empty data pages of PageStateView are kept and reused, and a call that gives no image or no text leaves whatever the previous call put there. After one failure with a specific message, every later plain failure still shows that old message and picture, which misleads the user. A show call without an image or a text should display the page's own original image or text. Calls that do pass values should look as they do now, and pages whose image and text were never replaced should be left alone.

Each of showNetErrorView, showFailedView and showEmptyDataView works on a page that is created once and then kept in a property such as failedView. The image is written only when drawableId is not -1, and the description only when the string is not null. With -1 or null the method does nothing to that part of the page. This is harmless the first time, because the page still looks as the adapter built it, but it is wrong on every later call that follows one with explicit values.

The cause is that "not given" is treated as "leave it as it is", while the page is shared between unrelated calls. Suppose showFailedView(-1, "Order not found") runs, and a later request fails with showFailedView(-1, null). In the present code the second call skips setText because failedDes is null, so the page still says "Order not found" for a failure that has nothing to do with an order. The same happens with a picture passed as drawableId. The comment in the network error method even states that earlier values carry over.

BaseActivity and BaseFragment forward drawableId and the description straight to these methods, so a screen that uses a specific message once and the plain form afterwards runs into this. Those callers should not have to repeat the standard text on every call just to remove an old one, and they probably do not know what the standard text is, since it belongs to the page.

The page therefore needs a way back to its own look. I remember the image and the text that were in place before a show method replaces them, and put them back when a later call omits them. Each of the three pages gets its own PageDefaults object, because a network error and an empty list have different texts, and an image replaced on one page says nothing about the others.

One alternative is to drop the kept page and ask the adapter for a new one whenever a value is omitted. That would lose the reuse, and it would require removing the old child and registering the retry listener again. Another is to add default text and image getters to the page classes or to the adapter, but every custom adapter would then have to supply them. Reading the values from the views that the pages already expose through getStateImageViewId and getDescriptionViewId keeps the whole fix in this class.

I save a value just before its first replacement, not when the page is created. The page properties are public, so other code may adjust a page's text directly after it exists. If I captured at creation and always restored, a plain show call would wipe such an adjustment even when no show method had ever replaced anything. With saving at the first replacement, restoreImage and restoreText do nothing until a show method has actually written a value, so a page that only ever gets plain calls behaves as it does today.

Repeated replacements need care. With showFailedView(-1, "A"), then showFailedView(-1, "B"), then showFailedView(-1, null), saving before every write would store "A" at the second call and bring it back at the third. saveText returns early while a text view is already remembered, so the value kept is the one from before "A", and the third call shows the page's original description. The present code shows "B" at that point.

Image and text are independent of each other. If the page is first shown with a picture and the text "Order not found", and then with another picture and a null description, the new picture must appear while the text returns to the original. That is why each part has its own save and restore, and why each condition gets its own else branch. An empty string is still a given value, so it blanks the description as it does now, and only null brings the original back.

Once a value has been put back, the saved view and content are cleared. The next replacement then reads the current state again, so a direct adjustment made between two show calls is respected and not overwritten by an older copy. A saved image may also be null, when the page has no picture of its own. Remembering the ImageView, and not testing the image for null, lets restoreImage clear the picture correctly in that case.

A custom page may have no suitable view behind one of the two ids. The lookup uses a safe cast, so nothing is saved then and the later restore does nothing, which matches today's behaviour for that page. The text is kept as a CharSequence and written back to the TextView directly, because going through a String would lose any styling in the page's original description.

One assumption still has to be checked in the page classes: setDrawable should set the image source of the ImageView, and setText the text of the TextView. The names suggest this, and it is probably so. If setDrawable wrote a background instead, the restored image source would not undo it. The comment about values carrying over becomes false, so it has to describe the new rule instead.

Tests should pin down, for each of the three pages, that a call with values followed by a call with -1 and null shows the original image and text, and that two different texts followed by null also end at the original. A mixed case with an image but no text should show that the parts do not affect each other. It is also worth checking that a page shown only with -1 and null keeps a text that was set on it directly, since that guards the choice to save at the first replacement.

@@ -8,9 +8,12 @@
 package com.mivemex.base.view.PageLoading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.mivemex.base.extention.onlyVisible
 
 class PageStateView constructor(context: Context, val adapter: IPageStateAdapter) : FrameLayout(context), IPageState {
@@ -31,6 +34,11 @@
     private var failedRetryTask: Runnable? = null
     private var emptyRetryTask: Runnable? = null
     private var errorRetryTask: Runnable? = null
+
+    // One per page, because each page has its own original image and text.
+    private val failedDefaults = PageDefaults()
+    private val emptyDefaults = PageDefaults()
+    private val netErrorDefaults = PageDefaults()
 
 
     /**
@@ -95,14 +103,20 @@
             // each click.
             target.setRetryListener(OnClickListener { errorRetryTask?.run() })
         }
-        // A drawableId of -1 keeps the image already set, and a null errorDes keeps the current
-        // text, so earlier values carry over between calls.
+        // A drawableId of -1 brings back the page's own image, and a null errorDes its own text,
+        // so values given to an earlier call do not carry over.
         if(drawableId!=-1){
+            netErrorDefaults.saveImage(target,target.getStateImageViewId())
             target.setDrawable(target.getStateImageViewId(),drawableId)
+        }else{
+            netErrorDefaults.restoreImage()
         }
 
         if(errorDes!=null){
+            netErrorDefaults.saveText(target,target.getDescriptionViewId())
             target.setText(target.getDescriptionViewId(),errorDes)
+        }else{
+            netErrorDefaults.restoreText()
         }
         onlyVisible(this, target)
         currentState = 5
@@ -118,11 +132,17 @@
         }
 
         if(drawableId!=-1){
+            failedDefaults.saveImage(target,target.getStateImageViewId())
             target.setDrawable(target.getStateImageViewId(),drawableId)
+        }else{
+            failedDefaults.restoreImage()
         }
 
         if(failedDes!=null){
+            failedDefaults.saveText(target,target.getDescriptionViewId())
             target.setText(target.getDescriptionViewId(),failedDes)
+        }else{
+            failedDefaults.restoreText()
         }
         onlyVisible(this, target)
         currentState = 4
@@ -138,11 +158,17 @@
         }
 
         if(drawableId!=-1){
+            emptyDefaults.saveImage(target,target.getStateImageViewId())
             target.setDrawable(target.getStateImageViewId(),drawableId)
+        }else{
+            emptyDefaults.restoreImage()
         }
 
         if(emptyDes!=null){
+            emptyDefaults.saveText(target,target.getDescriptionViewId())
             target.setText(target.getDescriptionViewId(),emptyDes)
+        }else{
+            emptyDefaults.restoreText()
         }
         onlyVisible(this, target)
         currentState = 3
@@ -179,4 +205,43 @@
     fun isShowContentView(): Boolean{
         return currentState == 1
     }
+
+    /**
+     * Remembers the image and the text a state page had before a show method replaced them. Each
+     * is saved at the first replacement only and forgotten once it is put back, so a second
+     * replacement in a row never saves the first one. Restoring does nothing when nothing has been
+     * replaced.
+     */
+    private class PageDefaults {
+        private var imageView: ImageView? = null
+        private var image: Drawable? = null
+        private var textView: TextView? = null
+        private var text: CharSequence? = null
+
+        fun saveImage(page: View, imageViewId: Int){
+            if(imageView!=null) return
+            val view = page.findViewById<View>(imageViewId) as? ImageView ?: return
+            image = view.drawable
+            imageView = view
+        }
+
+        fun restoreImage(){
+            imageView?.setImageDrawable(image)
+            imageView = null
+            image = null
+        }
+
+        fun saveText(page: View, textViewId: Int){
+            if(textView!=null) return
+            val view = page.findViewById<View>(textViewId) as? TextView ?: return
+            text = view.text
+            textView = view
+        }
+
+        fun restoreText(){
+            textView?.text = text
+            textView = null
+            text = null
+        }
+    }
 }
